Callers that want a preference back at its default must repeat the default by hand in a put call, and the copy can drift from the declared one. Let them restore one or several keys to their declared defaults together, in memory and storage. APP_HANDLER_CODE must be refused, leaving everything unchanged.

The typed putters take a literal value, turn it into text and hand it to the setting in the key's slot. Nothing among them goes back to the value the key itself declares, so a caller that clears state has to restate it. The program already does this: it puts 0.0 into PENDING_TOPUP_AMOUNT and null into EXPIRED_SOON_CAMPAIGN_IDS. Each such call is a second copy of a default, and it can differ from the declared text without anyone noticing.

Take a key whose declared default is the text "0". Today putDouble with 0.0 leaves "0.0" in the slot, which Integer.parseInt rejects although it accepts "0". With the new method the slot holds exactly "0", and storage receives "0" with its checksum. For a key whose default is null, the slot holds null again and the stored text is whatever appendChecksum makes of null, which is probably already the form the load path turns back into null.

I could loop over the existing setter, but each call there probably starts its own write. Resets tend to come in groups, so I accept several keys and collect them in one editor with a single apply. Removing the entries from the file is the other option, but then storage would no longer carry a checksummed value for each key, and I prefer to keep the form that the putters write when asked for a checksum. Replacing the slot with a fresh Setting keeps memory and storage in step.

The handler code needs special care, because the checksum digests it and replacing it would make the other stored values fail to verify. I check for it across all arguments before touching anything, so a mixed call throws IllegalArgumentException and resets no key. Like the other accessors, a reset only works after start3 has opened the file. Tests should pin down a numeric key, a null default, a group of keys surviving a reload, and a refused mixed call that leaves the other key as it was. The class comment should also mention the new operation.

@@ -4,8 +4,9 @@
  * per-install handler code, a fixed salt and the value. start3 must therefore run first: it opens
  * the file, loads or creates the handler code, then loads every other key, falling back to the
  * key's default when a checksum does not verify. After that, the typed getters read the in-memory
- * Setting array, and the putters update that array and write through to storage. A separate set of
- * String-keyed methods reads and writes arbitrary keys directly.
+ * Setting array, and the putters update that array and write through to storage. resetToDefault
+ * does the same with the defaults declared by the keys. A separate set of String-keyed methods
+ * reads and writes arbitrary keys directly.
  */
 package com.meltario.freeway.android;
 
@@ -138,6 +139,25 @@
     public void putDouble(PreferenceKey key, double value, boolean writeSync) {
         String strValue = String.valueOf(value);
         settings[key.ordinal()].setValue(strValue, writeSync);
+    }
+
+    /**
+     * Puts each given key back to its default, in memory and in storage, with a checksum and one
+     * apply for the whole group. APP_HANDLER_CODE is refused before anything changes, because
+     * every stored checksum depends on its value.
+     */
+    public void resetToDefault(PreferenceKey... keys) {
+        for (PreferenceKey key : keys) {
+            if (key == PreferenceKey.APP_HANDLER_CODE) {
+                throw new IllegalArgumentException(key.name() + " cannot be reset");
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (PreferenceKey key : keys) {
+            settings[key.ordinal()] = new Setting(key.name(), key.defaultValue);
+            editor.putString(key.name(), appendChecksum(key.defaultValue));
+        }
+        editor.apply();
     }
 
 
